Simplify how the planning status repository works out the overall planning state. Today the three insurance products are spelled out once when the sources are registered and again when the state is calculated, so the two lists can drift apart. The state itself comes from two separate scans of the same values, the button label reads the state back from the field although the observer already receives it, and the exposed LiveData are produced by needless casts. Each of these should be expressed once and plainly. Behaviour must not change: same states, texts, colours, button labels and exposed types.

The overall planning state depends on carInsuranceStatus, lifeInsuranceStatus and propertyInsuranceStatus, and the class names that trio twice. The init block calls addSource for each one with an identical callback, and calculateGeneralStatus then builds its own listOf with the same three values. Nothing ties the two lists together. If a fourth product were added only to the calculation, a change in that product alone would not trigger a recalculation. If it were added only as a source, it would trigger recalculations that ignore its value. Both mistakes compile and are easy to miss in review.

The remedy is one private list, productStatuses, that holds the three LiveData themselves rather than their values. Registration iterates over it with forEach, and the calculation maps each entry to its current value. The list has to be initialised after statusRepository, which it reads, and before the init block, which uses it. Placing it directly below statusRepository satisfies both. I leave its type to inference, because the three properties already go to addSource as they are and the list needs nothing more specific.

The calculation has a second repetition. It scans the values once for READY_TO_START and once for COMPLETE, stores two booleans, and then picks a state from them in a when without a subject. What it really asks is whether all products share one status, and which one. Taking distinct values followed by singleOrNull answers that directly: the result is the shared status, or null when the products differ. A when on that result then maps COMPLETE to UP_TO_DATE, READY_TO_START to READY_TO_START, and everything else to IN_PROGRESS. I could keep the two all checks and only swap in the shared list, but then every status with its own overall state would still need its own scan.

Two inputs show that the results match. For COMPLETE, READY_TO_START, READY_TO_START, both present booleans are false, so the state is IN_PROGRESS. Under the new lines the distinct values are COMPLETE and READY_TO_START, singleOrNull returns null because there are two of them, and the else branch gives IN_PROGRESS again. For COMPLETE three times, areAllComplete is true today and yields UP_TO_DATE, while the new lines reduce the list to the single value COMPLETE and reach the same state.

Null values need care, because a LiveData without a value returns null. With COMPLETE, COMPLETE and null, neither all check holds today, so the state is IN_PROGRESS. In the new version the distinct values are COMPLETE and null, which is two elements, so singleOrNull gives null and the result is still IN_PROGRESS. When all three are null, distinct leaves one element that is itself null, and singleOrNull returns that null, which also lands in the else branch. The two meanings of null therefore coincide harmlessly, but the comment above the calculation should say so, since the present wording talks about failing both checks.

In statusObserver, the text and colour come from the value passed to the observer, while the button label comes from _status.value. LiveData passes its current value to observers, so the two normally agree. They could differ only if something observing statusText or statusColorResId changed the state synchronously in between. LiveData would then dispatch the newer state to this observer again, so the final label is the same either way. Using the parameter for all three display values makes one invocation describe one state, and naming it state reads better than it once three expressions depend on it.

The four exposed properties use as LiveData on backing fields that are already subclasses of LiveData. A declared type on each property gives callers the same read-only view, and the compiler verifies the assignment instead of accepting a cast. The element types stay as they are, including the nullable StringSource for buttonText. The bridges and the home view model construct the repository without arguments and call clear on it, and neither of those is touched.

One assumption deserves a check: the list captures each product's LiveData once, whereas the calculation currently reads the properties from statusRepository every time. That is equivalent as long as each property always returns the same instance, which is probably so, because the sources are registered only once already. Registration order also stays car, life, property, and observeForever still comes before it, so the initial state is delivered first as it is now.

A test should pin down the state table: all COMPLETE, all READY_TO_START, a mixture, and a mixture containing null. It should also change each product on its own and expect a recalculation, since that is what the shared list is meant to guarantee. Checking buttonText for UP_TO_DATE, where it must be null, would cover the observer.

@@ -22,6 +22,16 @@
 
     private val statusRepository = PlanningProductStatusRepository()
 
+    /**
+     * Every product that counts towards the overall state. The list supplies both the sources of
+     * the mediator and the values that the state is calculated from.
+     */
+    private val productStatuses = listOf(
+        statusRepository.carInsuranceStatus,
+        statusRepository.lifeInsuranceStatus,
+        statusRepository.propertyInsuranceStatus
+    )
+
     private val _status = MediatorLiveData<AlbertPlanningState>().apply {
         value = AlbertPlanningState.READY_TO_START
     }
@@ -29,20 +39,20 @@
     private val _statusColorResId = MutableLiveData<Int>()
     private val _buttonText = MutableLiveData<StringSource?>(null)
 
-    val status = _status as LiveData<AlbertPlanningState>
-    val statusText = _statusText as LiveData<StringSource>
-    val statusColorResId = _statusColorResId as LiveData<Int>
-    val buttonText = _buttonText as LiveData<StringSource?>
+    val status: LiveData<AlbertPlanningState> = _status
+    val statusText: LiveData<StringSource> = _statusText
+    val statusColorResId: LiveData<Int> = _statusColorResId
+    val buttonText: LiveData<StringSource?> = _buttonText
 
     /**
      * Runs on every change of the overall state: READY_TO_START shows a start label, IN_PROGRESS a
      * continue label, and any other state, such as UP_TO_DATE, hides the button with null.
      */
-    private val statusObserver = Observer<AlbertPlanningState> {
-        _statusText.value = StringSource.Res(it.statusTextResId)
-        _statusColorResId.value = it.indicatorColorResId
+    private val statusObserver = Observer<AlbertPlanningState> { state ->
+        _statusText.value = StringSource.Res(state.statusTextResId)
+        _statusColorResId.value = state.indicatorColorResId
 
-        _buttonText.value = when (_status.value) {
+        _buttonText.value = when (state) {
             AlbertPlanningState.READY_TO_START -> StringSource.Res(R.string.start)
             AlbertPlanningState.IN_PROGRESS -> StringSource.Res(R.string.continue_capitalized)
             else -> null
@@ -53,24 +63,19 @@
         // Registered before the sources, so the initial READY_TO_START is delivered at once and
         // the display LiveData are filled before any product status arrives.
         status.observeForever(statusObserver)
-        _status.addSource(statusRepository.carInsuranceStatus) { calculateGeneralStatus() }
-        _status.addSource(statusRepository.lifeInsuranceStatus) { calculateGeneralStatus() }
-        _status.addSource(statusRepository.propertyInsuranceStatus) { calculateGeneralStatus() }
+        productStatuses.forEach { productStatus ->
+            _status.addSource(productStatus) { calculateGeneralStatus() }
+        }
     }
 
     private fun calculateGeneralStatus() {
-        val statuses = listOf(
-            statusRepository.carInsuranceStatus.value,
-            statusRepository.lifeInsuranceStatus.value,
-            statusRepository.propertyInsuranceStatus.value
-        )
-        // For example, COMPLETE, READY_TO_START, READY_TO_START is neither all complete nor all
-        // ready and gives IN_PROGRESS; a null status also fails both checks.
-        val areAllReadyToStart = statuses.all { it == AlbertPlanningItemStatus.READY_TO_START }
-        val areAllComplete = statuses.all { it == AlbertPlanningItemStatus.COMPLETE }
-        _status.value = when {
-            areAllComplete -> AlbertPlanningState.UP_TO_DATE
-            areAllReadyToStart -> AlbertPlanningState.READY_TO_START
+        // The status that all products share, or null when they differ or none has a value yet.
+        // For example, COMPLETE, READY_TO_START, READY_TO_START has no common status and gives
+        // IN_PROGRESS; a null status among the products leads there as well.
+        val commonStatus = productStatuses.map { it.value }.distinct().singleOrNull()
+        _status.value = when (commonStatus) {
+            AlbertPlanningItemStatus.COMPLETE -> AlbertPlanningState.UP_TO_DATE
+            AlbertPlanningItemStatus.READY_TO_START -> AlbertPlanningState.READY_TO_START
             else -> AlbertPlanningState.IN_PROGRESS
         }
     }
